Each record stores a monotonic counter next to its wall-clock creation time, but nothing can ask how old a record is. Code that wants the age has to redo the nanoTime arithmetic itself, or subtract create_time, which goes wrong when the device clock changes. Records should report their age on the monotonic clock directly.

The constructor takes two clocks. create_time is System.currentTimeMillis(), and it shifts whenever the device clock is adjusted. counter is System.nanoTime() / 1000000, which is monotonic but has an arbitrary origin, so only differences against it mean anything. Nothing in the class produces such a difference. Anyone deciding whether a queued record has waited too long has to repeat the exact nanoTime-to-milliseconds conversion from the constructor. If they get it slightly wrong, say by using a different divisor or currentTimeMillis, the age they compute is silently wrong.

I want a method on the record that returns the milliseconds elapsed since counter was taken. I also want the conversion in one place, so the constructor and the new method cannot drift apart. A small private static helper does that, and the constructor assigns counter from it. I am not using create_time for the age. It is the wall-clock value that jumps when the clock changes, and the existing comment already points to counter as the value for differences.

The method name deliberately avoids the get prefix. These beans are probably serialized by reflecting over getters when they are uploaded or cached. A getter-shaped name could add a new key to the payload that the server never agreed to. Nothing about the stored fields changes. The result is only valid within the process that set counter. A record deserialized after a restart compares against a different nanoTime origin, and I document that instead of guessing a fallback. The result can also be negative if someone calls setCounter with a later value. I leave that as it is rather than clamping, so the method stays a plain difference.

For example, a record built when nanoTime is 5,000,000,000 has counter 5000, exactly as today. If the method is called when nanoTime reads 7,500,000,000, it returns 7500 - 5000 = 2500, even if the wall clock moved in between. A test should pin that counter keeps the same value as before, and that the age is zero or positive right after construction. It should also check that after setCounter(counter - 1000) the age is at least 1000.

@@ -56,7 +56,7 @@
         // Monotonic milliseconds taken from nanoTime, whose origin is arbitrary, so only
         // differences between counters are meaningful; 5,000,000,000 ns becomes 5000 after integer
         // division.
-        this.counter = System.nanoTime() / 1000000;
+        this.counter = monotonicMillis();
     }
 
     public String getUser_id() {
@@ -175,6 +175,21 @@
         this.counter = counter;
     }
 
+    /**
+     * Milliseconds that have passed on the monotonic clock since counter was taken, unaffected by
+     * changes to the device's wall clock. Only meaningful in the same process that built the
+     * record (or set counter): a record read back after a restart compares against a different
+     * nanoTime origin. If counter was set to a later value the result is negative.
+     */
+    public long elapsedSinceCreation() {
+        return monotonicMillis() - counter;
+    }
+
+    // Same conversion the constructor uses for counter, kept in one place so the two agree.
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
     public String getLog_type() {
         return log_type;
     }
